Looking up the first portal item id from a service's portal properties can throw instead of answering. If the portal-items entry is present but is not a list (for example an explicit null), or the first entry is not an object, or the first item carries no id, `getFirstItemId` throws a `JSONException` out of a plain getter. These properties come from stored service JSON, so one odd or partial record can break code that only wants to know whether an item is linked. The method should instead return an empty string in all of these cases, as it already does when the list is missing or empty.

Today `getFirstItemId` first checks `this.has(PortalProperties.keys[5])`. When that check passes, it calls `getJSONArray(PortalProperties.keys[6])`, takes `getJSONObject(0)` from the result and then calls `getString(PortalProperties.keys[4])` on it. Each of the three `get…` calls is the strict, throwing form. The method handles only two shapes gently: the key is absent, or the array is empty. Both return `""`. Every other shape that is not exactly "array whose first element is an object with an id" ends in an exception.

These objects are built from service JSON. In `Service` the portal block is read with `optJSONObject` and handed to the `String` constructor, so the contents are whatever was stored with the service. That data is not validated here. Three shapes show the weakness. First, the items value is present but is not an array, for example an explicit null or a string. Second, the array starts with something that is not an object. Third, the first item has no id field. In all three the caller asked for an id and got a `JSONException`. The method's own contract, returning `""` when there is no usable id, suggests that is the wrong answer.

I want the lookup to degrade the same way in all of these cases: return `""`, as the missing and empty cases already do. The existing well-formed path must not change. With `{"<items>":[{"<id>":"id1"},{"<id>":"id2"}]}` the result stays `"id1"`, and an empty array still gives `""`.

I considered wrapping the existing body in a try/catch on `JSONException`. That would also swallow exceptions I do not mean to hide and would blur the intent. The library already offers the lenient accessors. `optJSONArray` returns null when the value is absent or is not an array. `optJSONObject(0)` returns null when the first element is not an object. `optString(key, "")` returns the default when the key is missing or null. `optJSONObject` is the accessor `Service` uses to read the block in the first place, so using the `opt` family here matches how the rest of the program treats this data.

I will split the work into a small private helper that finds the first portal item or returns null, and a shorter `getFirstItemId` that turns that into an id. The helper keeps the existing `has(PortalProperties.keys[5])` guard exactly as it is. It then reads the array through `PortalProperties.keys[6]` and the id through `PortalProperties.keys[4]`, the same table entries as today. I will not touch or reinterpret the `keys` table, and the constructors keep their own key checks and defaults unchanged. Nothing public is renamed. `getFirstItemId` keeps its signature, and callers such as `Service` and `ServiceManagerImpl` see the same results for well-formed data.

Here are two examples. Suppose the stored block holds the items key with the value `null`. Today `has` returns true because the key is present, and `getJSONArray` then throws. With the new lines `optJSONArray` returns null and the method returns `""`. Now suppose the items array is `[{"name":"x"}]`, a first item without an id. Today `getString` throws because the key is missing. Afterwards `optString` falls back to `""`. An id stored as a number is turned into its text by `optString`, as it would be by the library's usual string conversion. An id stored as explicit null now yields `""` rather than failing or leaking a literal null marker.

One behaviour changes and callers may notice it: these malformed inputs now produce `""` where they used to throw. Callers that relied on the exception to detect bad data would lose that signal. Among the current callers, `Service` simply passes the value through, so the empty-string answer fits what that code already expects for "no item".

Tests should keep the existing cases, namely the two-item array giving the first id, the empty array giving `""`, and `{}` and the no-argument constructor not throwing. They should add cases for a non-array items value, an explicit null items value, a first element that is a string or number rather than an object, and a first object lacking the id key. Each of these should return `""` without throwing. One more case should pin that a later item's id is never picked up when the first item has none.

@@ -99,18 +99,25 @@
 
     public String getFirstItemId() {
 
-        if (this.has(PortalProperties.keys[5])) {
-            final JSONArray portalItems = this
-                    .getJSONArray(PortalProperties.keys[6]);
-            if (portalItems.length() < 1) {
-                return "";
-            } else {
-                // id of the first portal item
-                return portalItems.getJSONObject(0).getString(
-                        PortalProperties.keys[4]);
-            }
-        } else {
+        final JSONObject firstItem = this.getFirstItem();
+        if (firstItem == null) {
             return "";
         }
+        // id of the first portal item, empty if the item carries none
+        return firstItem.optString(PortalProperties.keys[4], "");
+    }
+
+    // first entry of the portal item list, or null if the list is
+    // missing, empty, not an array or does not start with an object
+    private JSONObject getFirstItem() {
+        if (!this.has(PortalProperties.keys[5])) {
+            return null;
+        }
+        final JSONArray portalItems = this
+                .optJSONArray(PortalProperties.keys[6]);
+        if (portalItems == null || portalItems.length() < 1) {
+            return null;
+        }
+        return portalItems.optJSONObject(0);
     }
 }
